The passport (TD3) and ID-card (TD1) branches of the MRZ parser each carry their own copy of the same decoding rules. Check-digit comparison, splitting of surname and given names, the sex marker and date conversion are all written out twice, and only the column positions really differ. A correction to one copy can easily miss the other, and the two document types would then disagree without any warning. Each shared rule should exist once, with each format stating only where its fields sit. Parsed results, check outcomes and null returns must stay exactly as they are.

The TD1 and TD3 parsers do the same job on different layouts. Both cut a document number, a date of birth, an expiry date, a nationality, a sex marker and a name out of fixed columns, and both finish by constructing an `MrzResult`. What differs is where the columns are and, for TD1, the two extra values `isIdCard` and `idNumber`. The present code does not separate the layout from the rules, so every rule appears once per format.

The check digits show this most clearly. The pattern `checkDigit(x) == line[n].digitOrNull()` occurs eight times: number, birth date, expiry and composite in each of the two functions. For the three single fields the check digit always sits directly after the field, so `n` is simply the end index of the substring. The present code still spells that index out separately, which means a mistyped number would compile and quietly report a wrong outcome.

The name handling is a second copy. Both functions trim the name text, take the part before `<<` as the surname and the part after it as the given names, then replace `<` with a space and trim. The only difference is the input: TD1 passes the whole of `line3`, while TD3 passes `line1.substring(5)`. The filter that accepts only `F` or `M` and the pair of `mrzDate` calls that return null on failure are repeated in the same way.

I want each function to read as a layout description. The smallest useful unit is a field together with its check outcome, so I introduce `CheckedField`, which holds the raw text and a boolean, and `checkedField(line, start, end)`, which cuts the text and compares it with the character at `end`. The raw text has to stay available because the number is trimmed later and the dates are converted later, whereas the check is computed over the untrimmed columns.

The composite digit does not fit that shape, because its data is joined from several slices and is not one contiguous field. I therefore keep the comparison itself in a separate `matchesCheckDigit(data, check)`, which `checkedField` also uses. The composite slices remain in the two parsers, since they really are layout: TD1 combines parts of two lines, while TD3 uses only the second line. Hiding them behind parameters would make them harder to compare with the ICAO layout.

Everything after the slicing goes into `buildResult`. It receives the checked fields, the raw name text, the raw nationality, the sex character and the composite outcome, and it applies the shared rules before constructing the `MrzResult`. The ID-card values are parameters with the defaults `false` and `null`, so the passport parser does not mention them. I use named arguments for the constructor call, because four adjacent booleans and several adjacent strings are easy to swap by accident.

One alternative is a table of column offsets per format, driven by a single generic parser. That goes further than the duplication justifies. TD1 takes its number from line 1 and its dates from line 2, TD3 takes all of them from line 2, and the Emirates ID handling exists only for TD1. A table would need line indices, composite slices and a special case for the optional data, and it would be harder to follow than two short functions with literal columns.

A smaller alternative is to extract only the check-digit comparison and leave the rest. That removes the most repetitive expression but keeps two copies of the name split and the date conversion, which are the rules most likely to be adjusted later. Since all of these pieces meet in the final constructor call, it is natural to move them together.

Take a TD3 second line that starts with `L898902C36UTO7408122F3001019`. Under the present lines the number slice is `L898902C3`, its weighted sum is 316, and the resulting digit 6 equals the character at index 9, so `numberCheckOk` is true. The birth slice `740812` sums to 122, which gives 2 and matches index 19. The expiry slice `300101` sums to 29, which gives 9 and matches index 27. With the new lines, `checkedField(line2, 0, 9)`, `checkedField(line2, 13, 19)` and `checkedField(line2, 21, 27)` cut the same text and compare it with the same characters, so all three outcomes are again true.

For the name, suppose the text from index 5 of the first line is `SPECIMEN<<ANNA<MARIA` followed by `<` characters. The present code yields the surname `SPECIMEN` and the given names `ANNA MARIA`. In `buildResult` the same split runs, and `toNameText` performs the same replacement and trim, so both values are identical. A name without `<<` still ends up entirely in the surname, because `substringBefore` returns the whole text when the separator is missing and `substringAfter` falls back to the empty string.

The failure cases need equal care. If a TD1 second line begins with `7408123`, the computed digit is 2 but the character at index 6 is 3, so `dobCheckOk` is false today and false afterwards, and the result is still returned. A birth field such as `741332` names month 13, so `mrzDate` gives null and the whole parse returns null. Inside `buildResult` the `?: return null` sits in the constructor arguments, which leaves the function before any object is built, and both parsers return that null directly.

I carry the `trimEnd(*charArrayOf())` expressions over exactly as they stand, for the number, the name and the nationality. This restructuring is not the place to alter what they strip, and having three of them together in `buildResult` in place of six across two functions makes any later decision about them simpler. The TD1 comment about line 3 moves to the final call, because that is now where the name line is used.

The scan extraction code calls `MrzParser.tryParse` with recognised text lines and works with a nullable `MrzResult`. Neither that call nor the result type changes. The new helpers are all private to the parser, so no other file can come to depend on them, and the two parsers keep the parameters they receive today. No new import is needed either, since everything used comes from the standard library or from the parser itself.

A test should pin down equivalence for both formats. I would cover one valid passport and one valid ID card with every field asserted, then vary a single check digit at a time and assert that only the matching flag and, where its data includes that digit, the composite flag turn false. An impossible date should give null for both formats, and a sex marker of `<` should give an empty string. For the ID card, `isIdCard` should be true and `idNumber` should keep its value, while a passport should keep `false` and null.

@@ -86,27 +86,18 @@
         if (!TD1_CHARS.matches(line1) || !TD1_CHARS.matches(line2) || !TD1_CHARS.matches(line3)) return null
 
         // Line 1: document code and issuing state · doc number(9) · doc check · optional(15).
-        val docNumberRaw = line1.substring(5, 14)
-        val docNumber = docNumberRaw.trimEnd(*charArrayOf())
-        val numberCheckOk = checkDigit(line1.substring(5, 14)) == line1[14].digitOrNull()
+        val number = checkedField(line1, 5, 14)
         val optionalData = line1.substring(15, 30).replace("<", "")
 
         // Line 2: DOB(6) · check · sex · expiry(6) · check · nationality(3) · … · check · composite.
-        val dobRaw = line2.substring(0, 6)
-        val dobCheckOk = checkDigit(dobRaw) == line2[6].digitOrNull()
-        val sex = line2[7].takeIf { it == 'F' || it == 'M' }?.toString() ?: ""
-        val expiryRaw = line2.substring(8, 14)
-        val expiryCheckOk = checkDigit(expiryRaw) == line2[14].digitOrNull()
-        val nationalityCode = line2.substring(15, 18).trimEnd(*charArrayOf())
+        val dob = checkedField(line2, 0, 6)
+        val sex = line2[7]
+        val expiry = checkedField(line2, 8, 14)
+        val nationality = line2.substring(15, 18)
         // Composite check digit (line2[29]) covers: document-number block, DOB block, expiry block and the
         // optional-data block, each with its own check digit included in the weighted sum.
         val compositeData = line1.substring(5, 30) + line2.substring(0, 7) + line2.substring(8, 15) + line2.substring(18, 29)
-        val compositeCheckOk = checkDigit(compositeData) == line2[29].digitOrNull()
-
-        // Line 3: surname<<given names.
-        val namePart = line3.trimEnd(*charArrayOf())
-        val surname = namePart.substringBefore("<<").replace('<', ' ').trim()
-        val givenNames = namePart.substringAfter("<<", "").replace('<', ' ').trim()
+        val compositeCheckOk = matchesCheckDigit(compositeData, line2[29])
 
         // UAE Emirates IDs use a 15-digit number starting with 784, shown as 784-XXXX-XXXXXXX-X; any other
         // all-digit value is kept as is, anything else is dropped.
@@ -117,11 +108,8 @@
             else -> null
         }
 
-        val dob = mrzDate(dobRaw, isBirth = true, now = now) ?: return null
-        val expiry = mrzDate(expiryRaw, isBirth = false, now = now) ?: return null
-
-        return MrzResult(docNumber, surname, givenNames, nationalityCode, dob, sex, expiry,
-            numberCheckOk, dobCheckOk, expiryCheckOk, compositeCheckOk,
+        // Line 3 is the name block as a whole: surname<<given names.
+        return buildResult(number, line3, nationality, dob, sex, expiry, compositeCheckOk, now,
             isIdCard = true, idNumber = idNumber)
     }
 
@@ -143,27 +131,17 @@
 
         // Line 1: document code and issuing state, then the name block.
         val nameBlock = line1.substring(5)
-        val namePart = nameBlock.trimEnd(*charArrayOf())
-        val surname = namePart.substringBefore("<<").replace('<', ' ').trim()
-        val givenNames = namePart.substringAfter("<<", "").replace('<', ' ').trim()
 
         // Line 2: number(9) · check(1) · nationality(3) · DOB(6) · check(1) · sex(1) · expiry(6) · check(1)…
-        val docNumber = line2.substring(0, 9).trimEnd(*charArrayOf())
-        val numberCheckOk = checkDigit(line2.substring(0, 9)) == line2[9].digitOrNull()
-        val nationalityCode = line2.substring(10, 13).trimEnd(*charArrayOf())
-        val dobRaw = line2.substring(13, 19)
-        val dobCheckOk = checkDigit(dobRaw) == line2[19].digitOrNull()
-        val sex = line2[20].takeIf { it == 'F' || it == 'M' }?.toString() ?: ""
-        val expiryRaw = line2.substring(21, 27)
-        val expiryCheckOk = checkDigit(expiryRaw) == line2[27].digitOrNull()
+        val number = checkedField(line2, 0, 9)
+        val nationality = line2.substring(10, 13)
+        val dob = checkedField(line2, 13, 19)
+        val sex = line2[20]
+        val expiry = checkedField(line2, 21, 27)
         val compositeData = line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43)
-        val compositeCheckOk = checkDigit(compositeData) == line2[43].digitOrNull()
-
-        val dob = mrzDate(dobRaw, isBirth = true, now = now) ?: return null
-        val expiry = mrzDate(expiryRaw, isBirth = false, now = now) ?: return null
-
-        return MrzResult(docNumber, surname, givenNames, nationalityCode, dob, sex, expiry,
-            numberCheckOk, dobCheckOk, expiryCheckOk, compositeCheckOk)
+        val compositeCheckOk = matchesCheckDigit(compositeData, line2[43])
+
+        return buildResult(number, nameBlock, nationality, dob, sex, expiry, compositeCheckOk, now)
     }
 
     /**
@@ -205,6 +183,17 @@
         return sum % 10
     }
 
+    /** Raw text of a fixed-width MRZ field and the outcome of its check digit. */
+    private class CheckedField(val raw: String, val checkOk: Boolean)
+
+    /** Reads the field at [start] until [end] (exclusive); its check digit is the character at [end]. */
+    private fun checkedField(line: String, start: Int, end: Int): CheckedField {
+        val raw = line.substring(start, end)
+        return CheckedField(raw, matchesCheckDigit(raw, line[end]))
+    }
+
+    private fun matchesCheckDigit(data: String, check: Char): Boolean = checkDigit(data) == check.digitOrNull()
+
     /**
      * Expands a YYMMDD MRZ field to ISO YYYY-MM-DD, or null if it is not numeric or not a valid date.
      * Birth years up to `now.year % 100 + 1` map to 20xx, above that to 19xx; expiry dates assume 20xx
@@ -226,6 +215,42 @@
         return runCatching { LocalDate.of(year, mm, dd).toString() }.getOrNull()
     }
 
+    /**
+     * Decodes the fields that TD1 and TD3 place differently but encode alike. Returns null unless both
+     * dates are valid.
+     */
+    private fun buildResult(
+        number: CheckedField,
+        nameBlock: String,
+        nationality: String,
+        dob: CheckedField,
+        sex: Char,
+        expiry: CheckedField,
+        compositeCheckOk: Boolean,
+        now: LocalDate,
+        isIdCard: Boolean = false,
+        idNumber: String? = null
+    ): MrzResult? {
+        val namePart = nameBlock.trimEnd(*charArrayOf())
+        return MrzResult(
+            passportNumber = number.raw.trimEnd(*charArrayOf()),
+            surname = namePart.substringBefore("<<").toNameText(),
+            givenNames = namePart.substringAfter("<<", "").toNameText(),
+            nationalityCode = nationality.trimEnd(*charArrayOf()),
+            dobIso = mrzDate(dob.raw, isBirth = true, now = now) ?: return null,
+            sex = sex.takeIf { it == 'F' || it == 'M' }?.toString() ?: "",
+            expiryIso = mrzDate(expiry.raw, isBirth = false, now = now) ?: return null,
+            numberCheckOk = number.checkOk,
+            dobCheckOk = dob.checkOk,
+            expiryCheckOk = expiry.checkOk,
+            compositeCheckOk = compositeCheckOk,
+            isIdCard = isIdCard,
+            idNumber = idNumber
+        )
+    }
+
+    private fun String.toNameText(): String = replace('<', ' ').trim()
+
     fun displayDate(iso: String): String =
         LocalDate.parse(iso).format(DateTimeFormatter.ofPattern("", Locale.ENGLISH))
 
